The sliding agent can stand against an obstacle forever while still claiming to be on its way. This happens when it is already level with its goal on one axis and blocked on the other: it should report the goal as unreachable, as it does when every direction is blocked, so that units can react. It also always tries sideways movement first, so a tiny horizontal offset can pull it out of a free vertical lane into a dead end. When the direct way is blocked, it should first follow the axis with more distance left. On a tie, horizontal stays first.

When the straight step is blocked, setTemporaryGoal builds a horizontal goal from goal.x and the body's current y, and if that is blocked too, a vertical goal from the current x and goal.y. It returns false only when all three tests are blocked, and only that false leads move to set UNREACHABLE and stop the motion model. The flaw is that a slide is judged solely by whether its test position is free, never by whether it goes anywhere.

Take a body at (2, 5) with its goal at (2, 9) and a wall directly above. The straight test is blocked. The horizontal goal becomes (2, 5), which is the body's own position. That spot is normally free, so the method returns true and the UNREACHABLE branch is skipped. The next call finds the same situation, so the agent keeps approaching without moving. The mirrored case, level on y and blocked on x, ends the same way through the vertical goal. Under the new rule the vertical slide has distance 4 and is tried first, but is blocked; the horizontal one has distance 0 and is refused. The method returns false and the state becomes UNREACHABLE.

A diagonal goal runs into this as well. The agent slides along x until it is level with the goal, and if y is still blocked there, its horizontal goal has shrunk to its own position. So a dead end is announced only while some distance remains on both axes, which is hardly what the final return false is meant to express.

Once dead ends are reported, the fixed order of the axes matters more, because a poor first choice now ends the attempt instead of leaving the body idle. Suppose the body is at (2, 2), the goal is at (2.25, 8), the column at x = 2 is free and a wall beside it blocks the direct step. Today the horizontal goal (2.25, 2) wins whenever it is free, and the body leaves the lane for a column that may be closed. With the longer axis first, the distances are 0.25 and 6, so the vertical goal (2, 8) is tried first and the body stays in the lane. The straight path is still tested first on every call, so the small offset is made up as soon as there is room.

I considered only adding a check for an empty horizontal slide and keeping X first. That cures the endless waiting but would turn the lane example into a reported failure although a simple way exists. A real path search would handle both, but it is a different kind of agent and needs map knowledge that this one only has through mapBlockingCheck. Ordering by remaining distance stays a heuristic: a vertical lane can still be a dead end where going sideways first would have succeeded. It does avoid giving up a long free run for a sliver of offset.

Choosing the order anew on each call can make the body alternate between axes when the two distances are nearly equal and both slides are free. I accept that, because every slide aims at the goal's own coordinate on its axis, so the steps shrink the remaining distance rather than cycle. Remembering the chosen axis would need extra state and a rule for when a changed goal invalidates it. On equal distances horizontal goes first, which matches the present order.

For the definition of going nowhere I use a small threshold, 0.001, rather than exact equality. A motion model may well stop a rounding error away from its target, and an exact comparison would then accept a slide of almost no length. The straight attempt is not subject to the threshold, so a final tiny step towards the goal still happens if it is free.

The visible consequence for callers is that UNREACHABLE appears in situations that used to remain APPROACHING. Alien switches on getState, so it gets a signal it did not get before in these spots. If the blocking check also counts other moving bodies, an aligned agent now gives up on a temporary blocker instead of waiting, just as it already does when all three tests are blocked. Whether each user sets a goal again in that case still has to be checked. I state the meaning of the state at getState, and the class comment has to change because it promises X before Y.

Tests should pin the wall directly above and directly beside an aligned body, both ending in UNREACHABLE on the first move. They should also cover the lane example, where the model's goal must be (2, 8), a tie with both slides free, where the horizontal goal must win, and a longer axis that is blocked, where the agent must fall back to the shorter one. A free straight path should leave the model heading for the final goal as before.

@@ -5,11 +5,16 @@
 /**
  * Simple modification of the default agent that slides along obstacles.
  * It first tries to move straight towards its goal. If this is blocked, it
- * tries only changing X (keeping the current Y), and if that is blocked too,
- * only changing Y (keeping the current X).
+ * tries to move along one axis only, beginning with the axis on which more
+ * distance is left (X on a tie), and if that is blocked too, along the other.
+ * An axis on which the body is already level with the goal is not tried. When
+ * no path remains, the goal is unreachable.
  */
 
 public class PathFindingAgentSliding implements PathFindingAgent {
+  // A slide that is not longer than this leads nowhere; it absorbs rounding errors of the model.
+  private static final float MIN_SLIDE_DISTANCE = 0.001f;
+
   /**
    * The final goal is kept here, while the motion model's goal may be a temporary sliding goal.
    */
@@ -28,6 +33,10 @@
     return goal;
   }
 
+  /**
+   * UNREACHABLE means that no free path led closer to the goal. Setting a goal again starts a new
+   * attempt.
+   */
   public PathFindingAgentState getState() {
     return state;
   }
@@ -55,6 +64,7 @@
           state = PathFindingAgentState.REACHED;
         }
       } else {
+        // Every path is blocked or leads nowhere, so the agent gives up.
         state = PathFindingAgentState.UNREACHABLE;
         body.getMotionModel().stop();
       }
@@ -63,26 +73,39 @@
   }
 
   /**
-   * Tries straight, then X only, then Y only; it leaves the motion model's goal set to the first
-   * path that is not blocked.
+   * Tries straight, then the longer axis, then the shorter one; it leaves the motion model's goal
+   * set to the first path that is not blocked and leads somewhere.
    */
   private boolean setTemporaryGoal(float timeDelta) {
-    body.getMotionModel().setGoalDirect(goal);
-    Point straightTest = body.getMotionModel().test(timeDelta);
-    if (mapBlockingCheck.isBodyBlocked(straightTest, body)) {
-      Point horizontalGoal = new Point(goal.x, body.getPosition().y);
-      body.getMotionModel().setGoalDirect(horizontalGoal);
-      Point horizontalTest = body.getMotionModel().test(timeDelta);
-      if (mapBlockingCheck.isBodyBlocked(horizontalTest, body)) {
-        Point verticalGoal = new Point(body.getPosition().x, goal.y);
-        body.getMotionModel().setGoalDirect(verticalGoal);
-        Point verticalTest = body.getMotionModel().test(timeDelta);
-        if (mapBlockingCheck.isBodyBlocked(verticalTest, body)) {
-          // All three paths are blocked, so the agent gives up.
-          return false;
-        }
-      }
+    if (tryGoal(goal, timeDelta)) {
+      return true;
     }
-    return true;
+    Point horizontalGoal = new Point(goal.x, body.getPosition().y);
+    Point verticalGoal = new Point(body.getPosition().x, goal.y);
+    // The longer axis goes first, so a small offset does not pull the body out of a free lane.
+    if (getSlideDistance(horizontalGoal) >= getSlideDistance(verticalGoal)) {
+      return trySlide(horizontalGoal, timeDelta) || trySlide(verticalGoal, timeDelta);
+    }
+    return trySlide(verticalGoal, timeDelta) || trySlide(horizontalGoal, timeDelta);
+  }
+
+  private boolean trySlide(Point slideGoal, float timeDelta) {
+    return getSlideDistance(slideGoal) > MIN_SLIDE_DISTANCE && tryGoal(slideGoal, timeDelta);
+  }
+
+  /**
+   * A sliding goal differs from the body's position on one axis only, so the sum is its distance.
+   */
+  private double getSlideDistance(Point slideGoal) {
+    Point position = body.getPosition();
+    return Math.abs(slideGoal.x - position.x) + Math.abs(slideGoal.y - position.y);
+  }
+
+  /**
+   * Points the motion model at the given goal and tells whether its next step is free.
+   */
+  private boolean tryGoal(Point testedGoal, float timeDelta) {
+    body.getMotionModel().setGoalDirect(testedGoal);
+    return !mapBlockingCheck.isBodyBlocked(body.getMotionModel().test(timeDelta), body);
   }
 }
